The pager grows to the height of its tallest page whenever its height is not fixed, and nothing limits how far it can grow. A single long page, such as a category with many entries, makes the pager tall enough to push everything below it off screen. Callers need a way to set an upper limit in pixels on the wrapped height so that shorter pages still wrap exactly and taller ones stop at the limit. By default there should be no limit, so that existing screens look exactly as they do now. Changing the limit should re-measure the pager straight away.

Today onMeasure only does its own work when the height spec is AT_MOST (Integer.MIN_VALUE) or UNSPECIFIED (0). It runs one super pass so the pager has its page views, measures each child with the parent's width spec and an UNSPECIFIED height, keeps the largest measured height in maxHeight, and then turns that into an EXACTLY (1073741824) spec for the final super pass. Whatever the tallest child reports becomes the pager's height, with no upper bound. Even in the AT_MOST case the size carried in the incoming spec is not consulted, so a very tall page makes a very tall pager.

What I want is an opt-in ceiling: a pixel value that, when positive, clamps maxHeight after the loop and before the EXACTLY spec is built. I will keep it as a plain private int named maxWrapHeight. Zero means no ceiling, and that is also the default, so a pager nobody configures behaves exactly as it does now. I use a primitive rather than a boxed value like pagingEnabled because there is no reason to carry a null state, and a primitive cannot blow up in onMeasure.

I considered reading the AT_MOST size from heightMeasureSpec and clamping to that automatically. That would change the layout of every existing screen that relies on the pager overflowing its parent's hint. It would also do nothing in the UNSPECIFIED case, which is what a pager inside a scroll container probably gets. An explicit ceiling set by the caller works in both modes and changes nothing unless someone asks for it, so I leave the AT_MOST size alone.

The clamp sits after the child loop, so every child is still measured with an unbounded height first. Only the pager's own spec is reduced. The final super.onMeasure then hands the pages the capped height, so a page taller than the ceiling is measured to the capped height and its extra content is cut off, or scrolled if the page scrolls by itself. The EXACTLY branch is untouched: a fixed height is used as given whatever the ceiling says, because the ceiling only limits wrapping. I also correct the inline example comment and the file header so they mention the ceiling.

For the accessors, setMaxWrapHeight rejects negative values with an IllegalArgumentException, since a negative pixel cap has no meaning. It stores the value and calls requestLayout only when the value actually changes, so the new limit takes effect on the next layout pass without needless relayouts. A matching getMaxWrapHeight returns the current value. setPagingEnabled, the touch overrides and the pagingEnabled field are left as they are. CategoriesFragment, which holds the pager as viewPager and exposes it through getPager, keeps compiling and behaving the same, and can opt in by calling the setter on that instance.

For an example, take pages of 200 and 350 px under an AT_MOST or UNSPECIFIED height spec. Today the final spec is EXACTLY 350. Under the new lines, with the default ceiling of 0, it is still EXACTLY 350. With a ceiling of 300 it becomes EXACTLY 300. With a ceiling of 400 it stays EXACTLY 350, because the clamp applies only when maxHeight exceeds the ceiling. With no children, maxHeight is 0 and the spec is EXACTLY 0 either way.

Edge cases: a ceiling equal to the tallest page is a no-op, because the comparison is strictly greater. Setting the same value twice does not request a layout. Setting 0 after a positive value removes the ceiling and triggers a re-measure. Padding is not part of maxHeight today, since only child heights are compared, and the ceiling is compared against the same child heights, so it limits the same quantity the pager already wraps to.

A test should measure the pager with two fixed-height pages under AT_MOST and UNSPECIFIED specs and assert the measured height with no ceiling, with a ceiling below the tallest page, and with one above it. It should check that an EXACTLY spec ignores the ceiling, that a negative value throws, and that changing the value requests a layout while repeating the same value does not.

@@ -3,6 +3,8 @@
  * touch methods read the flag that setPagingEnabled stores; while it is false, the pager neither
  * intercepts nor handles touches, but children still get them. When the height is not exact,
  * onMeasure measures each child with no height limit and fixes the pager's height to the largest.
+ * An optional cap in pixels keeps that wrapped height from growing past a set size; by default
+ * there is no cap.
  */
 package com.shop.ini.utils;
 
@@ -21,6 +23,12 @@
      * throw.
      */
     public Boolean pagingEnabled = Boolean.TRUE;
+
+    /**
+     * Upper limit in pixels for the wrapped height. 0 means no limit, which is the default. It is
+     * only used when onMeasure wraps; an exact height spec is never capped.
+     */
+    private int maxWrapHeight = 0;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +66,13 @@
                     maxHeight = measuredHeight;
                 }
             }
+            // A positive maxWrapHeight caps the wrapped height; taller pages are then measured to
+            // the capped height by the final super pass.
+            if (this.maxWrapHeight > 0 && maxHeight > this.maxWrapHeight) {
+                maxHeight = this.maxWrapHeight;
+            }
             // 1073741824 is the EXACTLY mode. For example, pages of 200 and 350 px give an exact
-            // 350 px; with no children the height is 0.
+            // 350 px, or 300 px with a cap of 300; with no children the height is 0.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,4 +89,25 @@
     public final void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = Boolean.valueOf(enabled);
     }
+
+    /**
+     * Returns the cap in pixels for the wrapped height, or 0 when there is none.
+     */
+    public final int getMaxWrapHeight() {
+        return this.maxWrapHeight;
+    }
+
+    /**
+     * Sets the cap in pixels for the wrapped height. 0 removes the cap. Negative values are
+     * rejected. A changed value requests a new layout.
+     */
+    public final void setMaxWrapHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxWrapHeight must not be negative: " + maxHeightPx);
+        }
+        if (this.maxWrapHeight != maxHeightPx) {
+            this.maxWrapHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
 }
